The dialog font in the Simplified Chinese workstation bundle asks for a family called 对话, a translated word rather than a real font, so the runtime silently substitutes its default. Dialogs should use an installed Simplified Chinese font when there is one, and otherwise the standard dialog font, still bold 12 point, so Chinese text renders predictably.

DIALOG_FONT is built with new Font( "对话", Font.BOLD, 12 ). That first argument is a lookup name, not display text, and 对话 looks like a translation of the logical name Dialog. The Font constructor does not reject an unknown name; it quietly maps to the default family. The bundle therefore never really chooses a font for Chinese, and the result rests on whatever the runtime substitutes.

Simply restoring the name Dialog would make the request honest but would still leave the choice of Chinese glyphs to the runtime. I prefer to try a short list of Simplified Chinese families, SimSun, SimHei and Noto Sans CJK SC, and to keep Dialog as the last resort. Since a missing family raises no error, I detect it by comparing the family the Font reports with the one I asked for. The comparison has to use Locale.ENGLISH, because under a Chinese locale an installed SimSun can report its localized name and would look absent. Listing every installed family would also work, but it is more than three probes need.

The contents array is a static field, so the font is chosen during class initialization. I keep the candidate names local to the helper, because a static array declared after contents would still be null at that moment. The value under DIALOG_FONT stays a Font, bold and 12 point, so code that fetches it as an object and casts it keeps working. Glyph shapes and widths can change where a listed family is installed, so dialog layouts probably deserve a look on such a machine.

On a machine with SimSun, getName() on the value gives 对话 today and SimSun afterwards. With none of the three installed, it gives 对话 today and Dialog afterwards, and the family resolves to Dialog both times. A test should pin down the style and size, and that the name is either one of the three candidates or Dialog; asserting one exact family would tie it to the fonts on the test machine.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Captions such as 添加(&A) keep a Latin letter after an ampersand in parentheses, and each key uses
@@ -90,6 +91,23 @@
 		{ "RELATIONS_NOT_CORRECT",	"添加的或删除的对象与此对象之间的某些关系\n可能没有正确设置，必须手工建立。" },
 	
 		// Other items
-		{ "DIALOG_FONT",					new Font( "对话", Font.BOLD, 12 ) }
+		{ "DIALOG_FONT",					createDialogFont() }
 	};
+
+	/**
+	 * Returns the first installed Simplified Chinese family, or the logical Dialog font if none is.
+	 */
+	private static Font createDialogFont()
+	{
+		// Kept local: this runs while the static contents array is being initialized.
+		String[] families = { "SimSun", "SimHei", "Noto Sans CJK SC" };
+		for ( int i = 0; i < families.length; i++ )
+		{
+			// A missing family is silently replaced, so compare the (unlocalized) family obtained.
+			Font font = new Font( families[i], Font.BOLD, 12 );
+			if ( families[i].equalsIgnoreCase( font.getFamily( Locale.ENGLISH ) ) )
+				return font;
+		}
+		return new Font( "Dialog", Font.BOLD, 12 );
+	}
 }
